Add a shortcut on the supplier list for reopening the last supplier viewed.

Today the only way back to a supplier you just looked at is to find its row again in the list, or to go through the search screen. Suppliers are often checked more than once in a row, so this is tedious.

The list should offer a second tappable entry under the existing search label. It stays hidden until a supplier has been opened from this list. Tapping it opens the same detail screen for that supplier, with the same tag a row tap would pass.

Right now the fragment has two ways into other screens. A row tap goes through onItemClick. It asks mPresenter.getItemData(position) for the record, builds an Intent for SheetApplierDetailUI with the record under "intent_data" and TAG_ACTIVITY under "tag", and starts it. The search label, inflated from view_serch_widget and added to mSuccessContainer in initChildParams, opens SerchUI through onClick. Once the user leaves the detail screen, nothing remembers which supplier they opened. Getting back to it means scrolling to the row again or searching for it.

The fix that fits what the fragment already does is to keep the last opened record in a field and put a second entry under the search label that reopens it. The record is already in hand in onItemClick, so no new request and no new presenter call is needed. I also don't want to change the request map, which holds only type = 4 and is shared with the other list fragments. The server side keeps seeing exactly what it sees today.

I am moving the Intent construction out of onItemClick into a small helper, openDetail. The row tap and the new shortcut then launch the detail screen identically: same activity, same "intent_data" key, same "tag" value. Copying the two putExtra lines into onClick would let the two paths drift apart. onItemClick now records the item, refreshes the shortcut's visibility and calls openDetail. The launch itself does not change. A tap on row 2 still starts SheetApplierDetailUI with mPresenter.getItemData(2) and tag "_30_ApplierList", exactly as before.

For the shortcut view I am creating a plain TextView rather than inflating view_serch_widget a second time. That layout is the search widget and probably carries search styling. More importantly, its label has the id R.id.mTextView. onClick switches on v.getId(), so a second view with that id would be sent to SerchUI. A TextView built in code has no id, so its taps fall into the default branch. There I compare the view reference against mRecentView before acting. The search case keeps matching only on R.id.mTextView, and any other view is still ignored as before.

Visibility is handled by one method, updateRecentView. It shows the entry when mLastViewed is non-null and hides it otherwise. initChildParams calls it right after adding the view, so the entry starts hidden on a fresh list. If the base class runs initChildParams again for a new view, it picks up whatever record is already remembered. onItemClick calls it after recording a record. It returns early when mRecentView is still null, in case an item click arrives before the container is set up, although that probably never happens in practice.

One edge case is a null from getItemData. I only overwrite mLastViewed when the record is non-null, so a bad lookup cannot wipe out a good shortcut. I still pass the value to openDetail unchanged, so the row-tap path behaves exactly as it does today. The shortcut's own tap path also checks mLastViewed before opening, even though the entry should be invisible while it is null.

The remembered record is a snapshot of the object the row handed over. If the list reloads and the supplier's data changes on the server, the shortcut still opens the earlier copy. That is the same object a row tap passed at the time, and the detail screen already works with whatever record it receives. I am also keeping the memory to the fragment's lifetime, with no saved-state handling. If the fragment is recreated, the shortcut simply starts hidden again, which is the same state as a first visit.

Comments need matching updates. The header describes the search label and row taps, so it gains a sentence about the shortcut. The comment in onClick says only the search label is registered with this listener, which stops being true once mRecentView shares the listener. I rewrite it to say the search label is matched by id and the shortcut by reference.

Here is an example. Today a user taps row 2, reads the detail and returns. The list shows only the search label, and the only ways back are the row itself and the search screen. Afterwards the same tap opens the same detail. On return, a "最近查看的供应商" entry ("recently viewed supplier") appears under the search label. Tapping it starts SheetApplierDetailUI with that same record and tag "_30_ApplierList". A test should pin down four things. The entry is hidden before any row tap. It becomes visible after one. Its tap produces an Intent with the same "intent_data" and "tag" extras as the row tap did. A tap on the search label still goes to SerchUI.

@@ -2,7 +2,8 @@
  * Shows a supplier list with a search entry above it. Besides handing a presenter and request map
  * to BaseLoadingFragment, the fragment adds a tappable search label to mSuccessContainer in
  * initChildParams. onClick sends taps on that label to SerchUI. Row taps open SheetApplierDetailUI
- * with the tapped row's record and this fragment's tag.
+ * with the tapped row's record and this fragment's tag. A second entry below the search label
+ * reopens the last record opened from this list; it stays hidden until a row has been tapped.
  */
 package com.veldavo.centerdata.ui.fragment;
 
@@ -25,16 +26,37 @@
 
     public static final String TAG_ACTIVITY = "_30_ApplierList";
 
+    // The last supplier record opened from this list, offered again through mRecentView so the
+    // user can return to it without scrolling or searching.
+    private SheetApplierInfo.SheetApplierDetail mLastViewed;
+    private TextView mRecentView;
+
     @Override
     protected void onItemClick(int position) {
         // The record is looked up by adapter position, so the presenter's list must match the
         // shown rows.
         SheetApplierInfo.SheetApplierDetail itemData =
                 mPresenter.getItemData(position);
+        if (itemData != null) {
+            mLastViewed = itemData;
+            updateRecentView();
+        }
+        openDetail(itemData);
+    }
+
+    // Row taps and the recent entry both open the detail screen the same way.
+    private void openDetail(SheetApplierInfo.SheetApplierDetail itemData) {
         Intent intent = new Intent(UiUtils.getContext(), SheetApplierDetailUI.class);
         intent.putExtra("intent_data", itemData);
         intent.putExtra("tag", TAG_ACTIVITY);
         getActivity().startActivity(intent);
+    }
+
+    private void updateRecentView() {
+        if (mRecentView == null) {
+            return;
+        }
+        mRecentView.setVisibility(mLastViewed != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,12 +84,19 @@
         mTextView.setText("搜索供应商");
         mTextView.setOnClickListener(this);
         mSuccessContainer.addView(view);
+        // The label reads "recently viewed supplier"; it has no id, so onClick tells it apart from
+        // the search label by reference.
+        mRecentView = new TextView(getActivity());
+        mRecentView.setText("最近查看的供应商");
+        mRecentView.setOnClickListener(this);
+        mSuccessContainer.addView(mRecentView);
+        updateRecentView();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search label is registered with this listener, so mTextView is the one expected
-        // id; any other id is ignored.
+        // The search label is matched by its id mTextView; the recent entry has no id and is
+        // matched by reference in the default branch. Any other view is ignored.
         switch (v.getId()){
             case R.id.mTextView:
                 Intent intent = new Intent(UiUtils.getContext(), SerchUI.class);
@@ -77,6 +106,9 @@
                 ActivityUtils.goUI(getActivity(), intent);
                 break;
             default:
+                if (v == mRecentView && mLastViewed != null) {
+                    openDetail(mLastViewed);
+                }
                 break;
         }
     }
